On the industry terms screen, any number of terms can be open at once. Descriptions pile up, and the term the user just tapped gets pushed far down the list. Rotating the device or otherwise recreating the screen also closes whatever term was open, because the list reloads with every group collapsed.

The screen should show one term at a time: opening a term closes the one that was open before. The open term should also survive recreation of the screen, and the list should scroll back to it, so readers do not lose their place.

The screen builds its list in two steps. onCreate finds the ExpandableListView and starts prepareListData. That runs a background fetch, and onPostExecute later creates the adapter from listDataHeader and listDataChild and hands it to expListView.setAdapter. The expand and collapse listeners are registered in onCreate, but their bodies are empty, so they do nothing. As a result the list follows the default behaviour: every group the user taps stays expanded until tapped again.

Each group has exactly one child, the full description. Reading two or three terms means several long descriptions stay open together, and the rows around them are spread apart. A glossary reads better when opening one entry closes the previous one, and the empty listeners are the natural place to do that.

The second gap comes from the asynchronous loading. ExpandableListView probably saves and restores its own expanded groups. It can only reapply them, though, if an adapter is already attached when state is restored, and here the adapter arrives in onPostExecute after the fetch finishes. So after a rotation the list most likely comes back fully collapsed. Tracking the open group myself fixes this and fits the first change well: once only one group may be open, the state is a single int.

I keep an instance field expandedGroup with -1 meaning no term is open, plus a private key constant for the bundle. onGroupExpand first collapses the previously open group if there is one and it differs from the new group, then records the new position. onGroupCollapse clears the field only when the collapsed group is the one recorded. The order matters here. Calling collapseGroup on the old group fires onGroupCollapse for that group synchronously, which sets the field to -1. Right after that, onGroupExpand sets it to the new position. If the user collapses the open term directly, the field drops to -1. The collapse call sits in the file's usual try/catch with Log.e, like the onChildClick body.

For recreation, a new onSaveInstanceState override writes expandedGroup into the bundle after calling super. onCreate reads it back with a default of -1 when savedInstanceState is not null, before prepareListData starts. Restoring can only happen once data exists. So in onPostExecute, right after setAdapter, I expand the saved group and call setSelectedGroup to scroll it into view. The guard is that expandedGroup must be at least 0 and below listAdapter.getGroupCount(). Otherwise the field resets to -1, which covers an empty list after a failed query.

Expanding from onPostExecute goes through the same listener. onGroupExpand fires with groupPosition equal to expandedGroup, so nothing is collapsed and the field gets the same value again. No special case is needed.

I considered storing the expanded position in a static field, like the term lists. But the open term belongs to one visit of the screen, not to the process. A static value would reopen an old term when the user comes back from the dashboard much later, which is not what the task asks for. The instance state bundle has the right lifetime: it survives recreation and is empty on a fresh visit. I also considered doing the single-open logic in onGroupClick by returning true and expanding manually. That would duplicate the default expand and collapse handling, which the comment there deliberately leaves alone. The listener route keeps that default intact.

Two examples. First, the user taps group 2 and then group 5. Today both stay expanded. With the new lines, tapping 5 collapses 2 and expandedGroup ends at 5. Second, with group 5 open the device rotates. Today the reloaded list shows every term collapsed. With the new lines the bundle carries 5, onPostExecute finds 5 below the group count, expands it and selects it. If the reload had produced no terms, the check 5 < 0 fails and the field becomes -1 with nothing expanded.

Edge cases: positions are only meaningful while the lists keep the same order. The lists are filled once per process and reused, so a saved index points at the same term after recreation. If the process is killed and the data is reloaded from the database, the order is probably the same too. The bounds check still protects against a shorter list. Child clicks still work as before, since onChildClick only sets the checked item and selected group and never expands or collapses anything.

A test should pin three things down: opening a second group leaves exactly one group expanded, collapsing the open group leaves none expanded, and after recreating the activity with a group open and letting the load finish, that same group is expanded. A case with a saved position beyond the loaded count would confirm that nothing is expanded and nothing throws.

@@ -46,6 +46,14 @@
     static List<String> listDataChild = new ArrayList<String>();
     private final String TAG = "DIRECTORY";
     /**
+     * Bundle key under which the open term's group position survives recreation of the screen.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    /**
+     * Position of the single expanded group, or -1 when no term is open.
+     */
+    int expandedGroup = -1;
+    /**
      * Raw terms from the last load; the two lists above are derived from it.
      */
     static List<IndustryTerms> industryTerms = new ArrayList<IndustryTerms>();
@@ -57,6 +65,12 @@
 
         context = this;
 
+        // Remembers the term that was open before the screen was recreated; it is expanded again
+        // once the adapter is set in onPostExecute.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+
         //Get ExpandList view
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
         //Prepare list data
@@ -74,14 +88,26 @@
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                try {
+                    // Only one term is open at a time: collapsing the previous one fires
+                    // onGroupCollapse for it before the new position is recorded below.
+                    if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                        expListView.collapseGroup(expandedGroup);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, Constants.GENERAL_ERROR_MESSAGE, e);
+                }
+                expandedGroup = groupPosition;
             }
         });
 
         expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                // Forgets the open term only when it is the one being collapsed.
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
             }
         });
 
@@ -106,6 +132,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is set only after the asynchronous load, so the open term is kept here
+        // and reapplied in onPostExecute.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
     /*
     * Preparing the list data
     */
@@ -164,6 +198,15 @@
 
                 // setting list adapter
                 expListView.setAdapter(listAdapter);
+
+                // Re-opens and scrolls to the term that was open before the screen was recreated,
+                // provided it still exists in the loaded list.
+                if (expandedGroup >= 0 && expandedGroup < listAdapter.getGroupCount()) {
+                    expListView.expandGroup(expandedGroup);
+                    expListView.setSelectedGroup(expandedGroup);
+                } else {
+                    expandedGroup = -1;
+                }
             } catch (Exception e) {
                 Log.e(TAG, Constants.GENERAL_ERROR_MESSAGE, e);
             } finally {
